A tapped place suggestion can resolve to a different place, or crash the search screen. Suggestion names come from the reply the screen is applying. Their place ids, however, are read from a shared list when the reply is applied, and a later search may already have overwritten that list. Name and id at one index can then belong to different places, so the picked name is returned with another place's coordinates. If the two lists differ in length, tapping a suggestion throws. Every suggestion shown must carry the id of that same place.

The screen keeps two lists, `names` and `placeids`, and treats them as parallel: a tap at some position uses `names.get(position)` as the label and `placeids.get(position)` as the id for the details request. Everything downstream depends on that pairing. Whatever name the user tapped is put into the "placename" extra, while the coordinates come from the id. If the two disagree, the caller gets a name and a location that do not belong together, and nothing on the screen shows it.

The pairing is made in `Autocomplete.onPostExecute`. The names come from the value `doInBackground` returned, so they belong to this task. The ids do not. They are read with `placeids.addAll(PickPassenger.placeid)` on the main thread when the reply is applied, from a static list that every autocomplete call refills. A new task starts on every edit, so by the time one task's reply runs, the next task's background work may already have replaced that static list.

The existing staleness check is sound as far as it goes: a reply whose `input` differs from the field's current text is dropped. But that check compares text, not which call last wrote the shared id list. Take this sequence: the user types "Par" (task A), then "Pari" (task B), then quickly backspaces to "Par" (task C). Tasks started with `execute()` run one after another in the background. A's background work finishes and its reply is posted to the main thread, and B starts at once. If the main thread is still busy with typing and layout when B's call completes, `PickPassenger.placeid` now holds the ids for "Pari". A's reply then runs. The field reads "Par", so A passes the check, and the screen shows the names for "Par" beside the ids for "Pari". Tapping the first "Par" suggestion sends the first "Pari" id, and the result is that name with the wrong coordinates.

Lengths are a second problem. If the ids list is shorter than the names, for example because the other query returned fewer places or the autocomplete helper skipped an entry, then tapping a row beyond the end of `placeids` throws IndexOutOfBoundsException out of the click listener and the activity crashes. If the ids list is longer, the extra ids are simply never reached. With three names and two ids under the present code, a tap on the third row crashes. After this fix, that reply is never applied in the first place.

There is a quieter risk as well. The static list is probably cleared and refilled in place by the helper. The main thread's `addAll` iterates it while a background call may be rewriting it, which can throw a ConcurrentModificationException or copy a half-filled list. Copying the list on the same thread that just filled it removes that window too.

The fix is to take the ids at the only moment they are known to match the names: in `doInBackground`, right after `PickPassenger.autocomplete(input)` returns and on the same thread. Because `execute()` runs these tasks serially, no other task of this screen can touch the static list between the call and the copy. The copy goes into a field of the task, `ids`, next to `input`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the reply can use its own ids instead of reaching back into shared state.

I considered two other approaches. One is to make the staleness check stricter, for instance by numbering tasks and applying only the newest. That would hide the sequence above only partly: the newest task's reply can still read a list written by nobody else only if no later task has started, and that is exactly what fast typing prevents. It also changes which replies are shown, which the task does not ask for. The other is to synchronise on the helper class around the call and the read. That only helps if every other caller of the helper synchronises the same way, and that would have to be checked across the program. A private copy per task fixes the pairing using only what this screen controls.

If the copied ids and the returned names differ in length, index pairing cannot be trusted for that reply. I could truncate both to the shorter length, but a length mismatch suggests the lists do not line up at all, so truncation could still show wrong pairs. I return null instead. `onPostExecute` already treats null as "keep the previous suggestions", and the same path covers the case where the helper itself returns null. The old list stays shown, and the previous reply that produced it is consistent.

For "Par" returning five names, with the copy taken immediately and also holding five ids, the screen shows five rows. Row i now always sends the id the helper produced for name i in that same call, whatever B or C does afterwards. For a reply with five names and four ids, the present lines show five rows and crash when the fifth row is tapped. The new lines leave the earlier suggestions untouched.

Nothing else on the screen has to change. The click listener still indexes both lists with the tapped position, and that is now safe, because both lists are only ever cleared and refilled together, in one block, from one task's matched pair. `PlaceDetails` already captures the name and id at tap time, so a later reply refilling the lists while details are in flight cannot affect it. The text watcher, the blank-input rule and the exact-text staleness check stay as they are.

Comments have to follow the code. The note on the field that describes the lists as parallel gains a sentence saying where both are filled from. The comment in `onPostExecute` that says ids are taken from `PickPassenger.placeid` becomes false and is rewritten. The remark that a null result keeps the old list now also covers a length mismatch, so it is reworded. The class comment gains a line on the id snapshot.

The copy uses `new ArrayList<>(PickPassenger.placeid)`. That works whether the static field is a typed or a raw list, because the existing `placeids.addAll(PickPassenger.placeid)` already compiles against it. No imports are needed. `ArrayList` is already imported, and the new field is typed `ArrayList<String>` to match `placeids`.

A test should pin down three things. First, a reply whose names were produced together with ids X shows X even if the static id list holds Y by the time the reply is applied. Second, a reply with mismatched lengths leaves the previous names and ids untouched and notifies nothing. Third, after any applied reply, `names.size()` equals `placeids.size()`, so every visible row can be tapped without an exception. A fourth check can confirm that a reply for text that no longer matches the field is still dropped exactly as before.

@@ -45,7 +45,8 @@
     private EditText place_edt;
     private ArrayAdapter<String> adapter;
     /**
-     * names and placeids are parallel: the same index refers to the same place.
+     * names and placeids are parallel: the same index refers to the same place. Both are always
+     * refilled together from one Autocomplete task's own reply, never from a shared list read later.
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> placeids = new ArrayList<>();
@@ -116,31 +117,50 @@
 
     /**
      * Suggestions for the typed text through PickPassenger's autocomplete; a reply for text that
-     * has changed since is dropped.
+     * has changed since is dropped. The place ids are copied together with the names, so a reply
+     * never pairs its names with ids written by another task.
      */
     private class Autocomplete extends AsyncTask<String, Void, ArrayList> {
         String input;
+        /**
+         * Place ids for this task's names, copied on the background thread right after the call
+         * that produced them.
+         */
+        ArrayList<String> ids;
 
         @Override
         protected ArrayList doInBackground(String... params) {
             // Kept so onPostExecute can compare it with the field's current text.
             input = params[0];
-            return PickPassenger.autocomplete(input);
+            ArrayList result = PickPassenger.autocomplete(input);
+            if (result == null) {
+                return null;
+            }
+            // Tasks started with execute() run one after another, so no other task refills
+            // PickPassenger.placeid between the call above and this copy. Reading it later, in
+            // onPostExecute, could pick up the ids of a newer query.
+            ArrayList<String> copied = new ArrayList<>(PickPassenger.placeid);
+            if (copied.size() != result.size()) {
+                // Names and ids that differ in count cannot be paired by index.
+                return null;
+            }
+            ids = copied;
+            return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList result) {
-            // The comparison is on the exact, untrimmed text; a null result also keeps the old
-            // list.
+            // The comparison is on the exact, untrimmed text; a null result (no reply, or names
+            // and ids that do not pair up) also keeps the old list.
             if (result == null || !input.equals(place_edt.getText().toString())) {
                 return;
             }
             names.clear();
             placeids.clear();
             names.addAll(result);
-            // Place ids are taken by index from PickPassenger.placeid, alongside the names just
-            // added.
-            placeids.addAll(PickPassenger.placeid);
+            // Place ids come from this task's own copy, taken with the names, so the same index
+            // in both lists is the same place.
+            placeids.addAll(ids);
             adapter.notifyDataSetChanged();
         }
     }
